The floating reward view can end up outside its parent or stranded mid-screen. Drag bounds are only worked out when a finger goes down, so after a rotation or window resize the view keeps a translation computed for the old size until the next touch. The saved position is also restored as raw pixels without any clamping, and a cancelled gesture leaves the view wherever the drag stopped. The view should always sit on the side it last snapped to and stay inside its parent, whatever the layout changes and however a gesture ends.

Today the helper learns its translation bounds in exactly one place: the ACTION_DOWN branch of onTouch. There it reads the parent's width and height, the view's own size, and the right and bottom margins from the RelativeLayout params, and turns them into minTranslationX, minTranslationY and maxTranslationY. Until the first press these fields are all zero, and after that press they describe whatever size the parent had at that moment. Nothing else updates them.

That has three visible consequences. First, the constructor restores the saved offset, and its own comment admits it is applied without clamping because the bounds are not known yet. Second, when the parent changes size while the view lives on, for instance on a rotation handled in place or a split-screen resize, the view keeps its old translation. Third, ACTION_CANCEL has no case at all, so a gesture taken away by an intercepting parent leaves the view mid-drag, the velocity tracker unrecycled, and no snap.

A concrete case shows the first two. Take a parent 1080 by 1920, a view 200 by 200, a right margin of 40 and a bottom margin of 100: the bounds are -840 for X and -1620 to 100 for Y, and a left snap saves (-840, -1000). If the app next starts in landscape, 1920 by 1080, the present code sets translation X to -840 and Y to -1000 directly. The correct left edge is now at -(1920 - 200 - 40) = -1680, so the view floats in the middle of the screen, and the vertical range is only -780 to 100, so a Y of -1000 pushes the view 220 pixels above the parent's top. In the other direction, a view docked at -1680 in landscape and rotated to portrait keeps -1680 while the real limit is -840, so it hangs partly off the left edge until the first ACTION_MOVE clamps it and it visibly jumps.

The fix I want is to derive the bounds whenever the view is laid out, not just when it is pressed. I move the bounds computation out of ACTION_DOWN into its own method, updateBounds, which returns whether it could compute anything. It refuses while the parent or the view has no size yet, leaving the previous bounds alone, and otherwise sets a boundsKnown flag. ACTION_DOWN still calls it, so a press behaves exactly as before, and the constructor calls it once in case the view is already laid out.

For the layout trigger I register a View.OnLayoutChangeListener on the view itself rather than on the parent. The bound formulas only make sense for a view anchored to the parent's right and bottom edges through its margins, which is probably how it is placed; with that anchoring any change in the parent's size moves the view's own left or top edge, so the view is laid out again and the listener fires. Listening on the view also keeps release simple: it can remove the listener from the view it still holds, without keeping a second reference to a parent that could change.

Recomputing bounds is not enough on its own, because a saved or current pixel X from an older layout means nothing in the new one. What the snap logic actually decides is a side: either minTranslationX or 0. So I keep that decision as state, a dockedLeft flag, set whenever a snap starts. After a layout the view is moved to dockedLeft ? minTranslationX : 0 on the new bounds, and its Y is run through moveView, which clamps it into the new vertical range. I considered clamping the old X only, but that would leave the portrait-to-landscape case mid-screen at -840 instead of on the edge at -1680.

Restoring follows the same idea, and the stored format stays untouched: NewsManager still saves the same two integers, and I only change how they are read back. A negative saved X means the view was docked left, since snaps only ever save minTranslationX or 0; a zero means it was at its laid-out place. If the bounds are already known when the restored values arrive on the main thread, the view is placed immediately; otherwise the Y is held in a pending field and applied on the first successful layout. With the earlier example, landscape now gives X -1680 and Y -780 instead of -840 and -1000.

The layout listener has to respect what the user is doing. I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While touching, a layout only refreshes the bounds, so the next ACTION_MOVE is clamped correctly and the drag is not yanked away, and any pending restore is dropped because the user has already placed the view. While a snap animation runs, the layout retargets targetTranslationX to the docked side of the new bounds; onAnimationUpdate reads that field on every frame and moveView clamps each frame, so the snap simply ends in the right place. The restore callback likewise does nothing if the user is touching or a snap is running, since the saved position is then stale.

Setting translation from inside a layout callback is safe here: translation does not request another layout, so there is no loop, only a redraw.

ACTION_UP keeps its click rule and its snap rule unchanged; I only pull the tail of the snap, recording start values, choosing the target, flipping animating and saving, into a snapTo method that also records dockedLeft. The release rule reads the same with a local releasedX in place of startTranslationX: a still release at -500 with bounds of -840 still goes left, one at -300 still goes to 0, and the target is still saved before the animation ends. ACTION_CANCEL reuses snapTo with the position half of that rule, since a cancelled gesture has no meaningful fling, and never reports a click. It only snaps when the view is not already sitting on the chosen side, so a cancelled press without movement does not start a 400 ms animation that would block touches for nothing.

One behaviour shifts for misconfigured callers. The cast to RelativeLayout.LayoutParams moves into updateBounds, so a view with other layout params now fails on its first layout instead of on its first press. It failed either way; I update the comment to say when.

Release now removes the layout listener from the view before clearing the weak reference, so a released helper stops reacting to layouts. The file header, the bounds field comment and the constructor comment all describe the old single trigger and the unclamped restore, so they have to be rewritten to match.

A test should pin down several things: a restored (-840, -1000) against a 1920 by 1080 parent ends at (-1680, -780); a restored (0, 50) ends at X 0 and Y 50; after a left snap with bounds -840, a layout at parent width 1920 moves the view to -1680 without a touch; a layout during a drag leaves the translation alone; a layout during a snap makes the animation finish on the new edge; ACTION_CANCEL at -500 with bounds -840 animates to -840 and calls no click listener; and ACTION_UP still behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets a floating view be dragged inside its parent by touch and snaps it to the parent's left
- * edge, or back to its laid-out position, on release. ACTION_DOWN records the press and derives
- * translation bounds from the parent size and the view's RelativeLayout margins. ACTION_MOVE
- * applies clamped deltas once the finger passes the touch slop. ACTION_UP either reports a click
- * or starts a snap animation whose frames run through onAnimationUpdate and moveView. The snap
- * target is saved through NewsManager on the thread pool, and the constructor restores the saved
- * offset the same way.
+ * edge, or back to its laid-out position, on release. Translation bounds come from the parent
+ * size and the view's RelativeLayout margins; they are derived on every layout of the view and
+ * on ACTION_DOWN, and after a layout change the view is put back on its docked side within the
+ * new bounds. ACTION_MOVE applies clamped deltas once the finger passes the touch slop. ACTION_UP
+ * either reports a click or starts a snap animation whose frames run through onAnimationUpdate
+ * and moveView; ACTION_CANCEL snaps without a click. The snap target is saved through
+ * NewsManager on the thread pool, and the constructor restores the saved side and height the
+ * same way once the bounds are known.
  */
 package com.bytedance.bdtracker;
 
@@ -40,8 +42,8 @@
     private static final int FLING_THRESHOLD = DimensionUtils.dp(300.0F);
 
     /**
-     * Translation bounds are recomputed on each ACTION_DOWN; maxTranslationX stays 0, so the view
-     * never moves right of its laid-out position.
+     * Translation bounds are recomputed on every layout of the view and on each ACTION_DOWN;
+     * maxTranslationX stays 0, so the view never moves right of its laid-out position.
      */
     private int minTranslationX;
     private int maxTranslationX = 0;
@@ -82,6 +84,36 @@
     private boolean animating;
 
     /**
+     * True once the bounds have been derived from a laid-out view and parent.
+     */
+    private boolean boundsKnown;
+
+    /**
+     * Side the view is docked to: true for the parent's left edge, false for its laid-out
+     * position. Layout changes re-apply it with the current bounds.
+     */
+    private boolean dockedLeft;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+
+    /**
+     * A restored Y offset waiting for the first layout, since it cannot be clamped before then.
+     */
+    private boolean restorePending;
+    private int pendingTranslationY;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onViewLaidOut(v);
+        }
+    };
+
+    /**
      * 点击事件回调
      */
     public interface ViewClickListener {
@@ -101,8 +133,12 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
 
-        // The saved offset is applied without clamping, since bounds are only known after the
-        // first press.
+        // The view is anchored to its parent's right and bottom edges, so a parent resize lays it
+        // out again and the bounds follow.
+        target.addOnLayoutChangeListener(layoutChangeListener);
+        // Bounds are derived now if the view is already laid out, otherwise on its first layout;
+        // the saved offset waits for them so that it can be clamped.
+        updateBounds(target);
         restorePosition();
     }
 
@@ -121,8 +157,7 @@
                     public void run() {
                         View view = getView();
                         if (view != null) {
-                            view.setTranslationX(offset[0]);
-                            view.setTranslationY(offset[1]);
+                            applyRestoredOffset(view, offset[0], offset[1]);
                         }
                     }
                 });
@@ -144,37 +179,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 pressTime = System.currentTimeMillis();
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 initVelocityTracker();
                 velocityTracker.addMovement(event);
 
-                ViewParent viewParent = v.getParent();
-                if (viewParent instanceof View) {
-                    View parent = (View) viewParent;
-                    int parentWidth = parent.getWidth();
-                    int parentHeight = parent.getHeight();
-
-                    int visibleWidth = v.getWidth();
-                    int visibleHeight = v.getHeight();
-
-                    // Requires RelativeLayout.LayoutParams; any other layout params type makes
-                    // this cast throw.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    int dragThreshold = params.bottomMargin;
-
-                    // Example: a parent 1080 wide, a view 200 wide and a right margin of 40 give
-                    // -840, so the view can slide left until its left edge meets the parent's left
-                    // edge.
-                    minTranslationX = -(parentWidth - visibleWidth - params.rightMargin);
-
-                    // The bottom margin sets both Y bounds. With a parent 1920 high, a view 200
-                    // high and a margin of 100, the range is -1620 to 100, reaching from the
-                    // parent's top edge to its bottom edge.
-                    minTranslationY = -(parentHeight - visibleHeight - dragThreshold);
-                    maxTranslationY = dragThreshold;
-                }
+                updateBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
@@ -203,6 +215,7 @@
                 lastRawY = currentRawY;
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
 
@@ -223,29 +236,131 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     float velocityX = velocityTracker.getXVelocity();
-                    startTranslationX = v.getTranslationX();
-                    startTranslationY = v.getTranslationY();
-                    targetTranslationY = (int) v.getTranslationY();
+                    float releasedX = v.getTranslationX();
                     // Snaps left when past half of minTranslationX without a fast rightward fling,
                     // or on any fast leftward fling. With -840, a still release at -500 goes to
                     // -840 and one at -300 goes to 0. Y stays where it was released.
-                    if ((startTranslationX < minTranslationX / 2 && velocityX < FLING_THRESHOLD)
-                            || velocityX < -FLING_THRESHOLD) {
-                        targetTranslationX = minTranslationX;
-                    } else {
-                        targetTranslationX = 0;
-                    }
-                    animating = true;
-                    animateToTarget();
-                    // The target is saved at once, before the animation finishes.
-                    savePosition(targetTranslationX, targetTranslationY);
+                    boolean toLeft = (releasedX < minTranslationX / 2 && velocityX < FLING_THRESHOLD)
+                            || velocityX < -FLING_THRESHOLD;
+                    snapTo(v, toLeft);
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it. There is
+                // no click and no meaningful fling, so only the position picks the side; a view
+                // already resting on that side is left alone instead of animating for nothing.
+                touching = false;
+                recycleVelocityTracker();
+                boolean cancelToLeft = v.getTranslationX() < minTranslationX / 2;
+                if (v.getTranslationX() != (cancelToLeft ? minTranslationX : 0)) {
+                    snapTo(v, cancelToLeft);
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the snap from the current translation to the chosen side, keeping Y, and records that
+     * side for later layout changes. The target is saved at once, before the animation finishes.
+     */
+    private void snapTo(View v, boolean toLeft) {
+        dockedLeft = toLeft;
+        startTranslationX = v.getTranslationX();
+        startTranslationY = v.getTranslationY();
+        targetTranslationX = toLeft ? minTranslationX : 0;
+        targetTranslationY = (int) v.getTranslationY();
+        animating = true;
+        animateToTarget();
+        savePosition(targetTranslationX, targetTranslationY);
+    }
+
+    /**
+     * Derives the translation bounds from the parent size and the view's margins. Returns false,
+     * leaving the bounds as they were, while the view or its parent has no size yet.
+     */
+    private boolean updateBounds(View v) {
+        ViewParent viewParent = v.getParent();
+        if (!(viewParent instanceof View)) {
+            return false;
+        }
+        View parent = (View) viewParent;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        int visibleWidth = v.getWidth();
+        int visibleHeight = v.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+
+        // Requires RelativeLayout.LayoutParams; any other layout params type makes this cast
+        // throw, already on the first layout rather than on the first press.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int dragThreshold = params.bottomMargin;
+
+        // Example: a parent 1080 wide, a view 200 wide and a right margin of 40 give -840, so the
+        // view can slide left until its left edge meets the parent's left edge.
+        minTranslationX = -(parentWidth - visibleWidth - params.rightMargin);
+
+        // The bottom margin sets both Y bounds. With a parent 1920 high, a view 200 high and a
+        // margin of 100, the range is -1620 to 100, reaching from the parent's top edge to its
+        // bottom edge.
+        minTranslationY = -(parentHeight - visibleHeight - dragThreshold);
+        maxTranslationY = dragThreshold;
+        boundsKnown = true;
+        return true;
+    }
+
+    /**
+     * Runs after every layout of the view. A parent resize, such as a rotation or a window size
+     * change, moves the bounds; the view is then put back on its docked side and inside the new
+     * vertical range, instead of keeping an offset that may now lie outside the parent.
+     */
+    private void onViewLaidOut(View v) {
+        if (!updateBounds(v)) {
+            return;
+        }
+        if (touching) {
+            // The next ACTION_MOVE clamps to the new bounds; the drag is not interrupted, and a
+            // restore still waiting is stale because the user is placing the view.
+            restorePending = false;
+            return;
+        }
+        if (restorePending) {
+            restorePending = false;
+            moveView(v, dockedLeft ? minTranslationX : 0, pendingTranslationY);
+            return;
+        }
+        if (animating) {
+            // Each frame reads the target, so the running snap ends on the new docked side.
+            targetTranslationX = dockedLeft ? minTranslationX : 0;
+            return;
+        }
+        moveView(v, dockedLeft ? minTranslationX : 0, v.getTranslationY());
+    }
+
+    /**
+     * Saved offsets are pixel values from an earlier layout, so only the side is taken from X:
+     * snaps save either minTranslationX or 0, and a negative X means the view was docked left and
+     * goes to the current left edge. Y is clamped to the current bounds, or kept until the first
+     * layout if they are not known yet.
+     */
+    private void applyRestoredOffset(View view, int savedX, int savedY) {
+        if (touching || animating) {
+            // The user has already moved the view; the saved position is stale.
+            return;
+        }
+        dockedLeft = savedX < 0;
+        if (boundsKnown) {
+            moveView(view, dockedLeft ? minTranslationX : 0, savedY);
+        } else {
+            restorePending = true;
+            pendingTranslationY = savedY;
+        }
     }
 
     private void savePosition(int x, int y) {
@@ -334,6 +449,11 @@
             animator.cancel();
         }
         animator = null;
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        restorePending = false;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
